Code that asks whether verification is passed only gets true or false today. False can mean that nobody is signed in or that the user still has to verify. True can mean that MFA is off, that the user verified, or that the debug bypass is on. Callers should be able to learn which case applies, so that screens can react properly, while the existing yes/no answer stays the same.

`isVerificationPassed()` folds five situations into one Boolean. A missing account returns false straight away. With an account present, the result is true when `isMfaEnabled` is false, when `verificationManager.isVerificationPassed(account)` is true, or when `bypassMfaDebugOption()` is true, and false otherwise. The inputs that would tell these cases apart are all read here, but the `||` expression discards which one decided the result. The login and profile roles view models call this method, and from a false they cannot tell whether to send the user to sign in or to the verification step.

I want a second query that keeps the deciding reason, and I want `isVerificationPassed()` to use the same rule. If I left the Boolean expression alone and wrote the conditions again next to it, the two could drift apart as soon as someone adds a condition to one of them. So the rule moves into one private function that takes the account and returns a `VerificationStatus`, and the Boolean becomes a comparison with `REQUIRED`. Changing the return type of `isVerificationPassed()` itself is not an option, because its callers use it directly as a condition.

The missing account is better not modelled as a status. `getMfaFlag()` already returns a `Result`, and `Error.LogoutError` says exactly what happened, so the new query returns `Result.Failure(Error.LogoutError)` in that case. The enum then only describes a signed-in account. I nest it in the class because it has no meaning apart from this query and its name cannot clash with another type in the package.

Several conditions can hold at once, so the order matters. I keep the present one: MFA configuration, then the stored flag, then the bypass preference. The `when` stops at the first match just as `||` does, so no manager is consulted that is skipped today. For example, with MFA enabled, the stored flag false and the bypass on, the present expression gives true; the new function gives `BYPASSED`, which differs from `REQUIRED`, so the Boolean is still true. With MFA enabled and both the flag and the bypass false, the Boolean is false now and stays false, while the new query reports `REQUIRED`. If the flag and the bypass are both true, the status is `PASSED`, which is the more useful answer because the user really did verify.

Tests should pin down all eight combinations of the three inputs for a signed-in account, checking both the status and that the Boolean is false only for `REQUIRED`. One more case without an account should expect false from `isVerificationPassed()` and the `LogoutError` failure from the new query. Existing callers need no change. A screen that wants to treat a missing account differently can move to the new query when it needs to.

@@ -17,6 +17,17 @@
 import com.dortevik.android.asl.models.AccountModel
 
 class VerificationInteractor {
+
+    /**
+     * Where the signed-in account stands with verification. Every value except REQUIRED counts
+     * as passed.
+     */
+    enum class VerificationStatus {
+        MFA_DISABLED,
+        PASSED,
+        BYPASSED,
+        REQUIRED
+    }
 
     /**
      * Each manager getter looks the manager up again on every access, so this class caches
@@ -65,11 +76,27 @@
 
     fun isVerificationPassed(): Boolean {
         val account = currentAccount ?: return false
-        // Passed when MFA is off, the stored flag is set, or the bypass preference is on. For
-        // example, MFA enabled, flag false and bypass true gives true. A missing account gives
-        // false before any of these is checked.
-        return !isMfaEnabled || verificationManager.isVerificationPassed(account)
-                || bypassMfaDebugOption()
+        // A missing account gives false before the status is resolved. For example, MFA enabled,
+        // flag false and bypass true resolves to BYPASSED and gives true.
+        return resolveVerificationStatus(account) != VerificationStatus.REQUIRED
+    }
+
+    /**
+     * Tells why verification counts as passed, or that it is still required. A missing account
+     * is reported as LogoutError, which isVerificationPassed can only express as false.
+     */
+    fun getVerificationStatus(): Result<VerificationStatus> {
+        val account = currentAccount ?: return Result.Failure(Error.LogoutError)
+        return Result.Success(resolveVerificationStatus(account))
+    }
+
+    // The first matching condition wins, so a stored flag is reported even when the bypass
+    // preference is on as well.
+    private fun resolveVerificationStatus(account: AccountModel): VerificationStatus = when {
+        !isMfaEnabled -> VerificationStatus.MFA_DISABLED
+        verificationManager.isVerificationPassed(account) -> VerificationStatus.PASSED
+        bypassMfaDebugOption() -> VerificationStatus.BYPASSED
+        else -> VerificationStatus.REQUIRED
     }
 
     fun getMfaFlag(): Result<Boolean> {
